Only a few rules get dice checks today. OneRoll and ExtraRoll are never scored on any roll. The upper rows are checked for Yatzy fives and Nine's nines only. Every dice case uses a single order of the dice, so a category that scored differently when the same faces came in another order would pass unnoticed.

I want the suite to sweep every rule in three ways. Each upper row should count its own face, for any number of dice. Every slot should give the same score whatever order the dice come in. OneRoll and ExtraRoll should score exactly like Yatzy.

Today the dice checks are hand-picked. `diceConditionsMatchAndMiss` calls `score` once per case, with one order of faces, and mostly on `YATZY` and `YAMS`. It touches `YATZY4` and `YATZY6` only for slots 9, 12 and 14, and `NINE` only for slot 8. `ONE_ROLL` and `EXTRA_ROLL` are declared as rule indexes, but the only test that uses them is the last one, which checks names, counts and the total of a filled sheet. Nothing scores a single roll under those two rules.

The loops in that last test show OneRoll and ExtraRoll with 5 dice, 13 turns and a total of 105, the same figures as Yatzy. That strongly suggests both keep the Yatzy sheet and differ only in how the dice are rolled; OneRoll allows one roll instead of three. Matching counts and totals do not prove that each slot scores a roll the same way, though. A test should pin that down directly.

The upper rows have a similar gap. The existing cases fix only two points: Yatzy slot 4 gives 15 for three fives, and Nine slot 8 gives 27 for three nines. The rule is that slot f − 1 counts the dice showing face f. It is probably shared by every sheet, since the Yams bonus and difference tests also read rows 0 and 5 as upper rows. Yet nothing checks it with four dice, with six dice, or for faces 7 and 8 of the nine-face rule.

Dice order is the weakest spot. Straights, of-a-kind and two-pair style conditions all depend on how faces are grouped. A category that sorted only part of the dice, or that looked at neighbouring positions, would pass every fixed case here. Slot 13's comment about 6,3,4,5,5 is the only place where order is hinted at, and even that case uses a single order.

I add three tests and keep every existing assertion as it is. The first, `upperRowsCountTheirFace`, walks every rule and every face: 1 to 6, or 1 to 9 for `NINE`. It scores slot face − 1 on three rolls: all dice on the face, one die on it with the rest on another face, and no die on it. The expected values follow from the counting rule. Yatzy4 with four 3s in slot 2 gives 12. Yatzy6 with six 6s in slot 5 gives 36. Nine with five 9s in slot 8 gives 45, consistent with the existing 27 for three nines. A single 3 among 1s gives 3, and all 1s in the threes slot give 0.

The second test, `scoresIgnoreDiceOrder`, does not hard-code any score. For each rule and each sample roll, it scores every slot once in the given order. It then expects the same array for the reversed roll and for every rotation. Writing the expectation relationally means the test covers every category of every rule without my having to know each lower-section score. It also means adding a category later is covered for free. Rotations plus a reversal are not all permutations. They do move every die to every position, though, and they break any dependence on neighbours. That is what an order bug would most likely rely on, and it keeps the run small.

The third test, `oneRollAndExtraRollScoreLikeYatzy`, compares OneRoll and ExtraRoll with Yatzy slot by slot. It checks the same number of categories, the same `selectable` flag per slot and the same `bonusIds`. It also expects identical score arrays for every sample roll. I compare against Yatzy rather than repeating the Yatzy expectations, because the intent is "same sheet". If Yatzy's scoring changes on purpose, the two variants must follow without the test needing new numbers.

The samples come as one table of six-face rows, cut to the rule's dice count. One table then serves four-, five- and six-dice rules. The rows are a full straight, three and three, four and two, all alike, a loose roll with pairs, a small straight with a repeat, and 1,6,1,6 with a pair of 3s. Cut to five dice, these give the familiar Yatzy shapes: 1-2-3-4-5, a full house 3,3,3,5,5, four 6s with a 2, five 4s, and 2,3,4,5,5. Cut to four, they include 1,6,1,6, the roll that scores 15 in Yatzy4 slot 9. Faces stay within 1 to 6, which every rule probably accepts, so the nine-face rule sees them too.

A few helpers keep the tests short. `dice(count, first, rest)` builds a roll whose first die shows one face and the others another. `sample` cuts a row with `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. `rotate` and `reverse` reorder a roll. `scoreAll` builds one sheet, one new Player named p and one `ScoreState`, then scores every slot in order. Reusing one state across calls is already done in `yamsDifferenceIsOnesTimesMaxMinusMin`, so it should be safe.

`scoreAll` also calls `computeScore` on slots that do not depend on the dice, such as the sum, the bonus and the Yams difference row. With a fresh Player those give a fixed result for any roll, which does not disturb the order comparison. The Yams difference row is 0 while its rows are unplayed, as the existing test shows. For OneRoll and ExtraRoll, those slots must match Yatzy's anyway.

There are edge cases. With `face == 1` the "other" face must differ, so it becomes 2; otherwise the miss case would not miss. For the six-faced rules I stop at face 6, because slots 6 and up are sums, bonuses or lower rows there. That six-face assumption is tied to `NINE` being the only nine-face rule. I note it beside the last test's remark that a new rule must extend the tables. The assertion messages carry the rule name and the roll, so a failure points at the case without a debugger.

Several comments need care. The class header describes only single-call checks, so I extend it to mention the relational checks. The Javadoc on the rule constants says the last test checks their order against `getName`. The new tests go before it, so that stays true. I add that `NINE`, `ONE_ROLL` and `EXTRA_ROLL` are also named directly. The comment in the final test says only its own loop runs over `ItemList.count`, which stops being the whole story, so I widen it.

No existing check is dropped or loosened, and no production behaviour changes. The test file only gains cases. If OneRoll or ExtraRoll ever gain a different sheet on purpose, the third test has to be rewritten for them. That is the point: today such a divergence would go unnoticed.

@@ -2,12 +2,16 @@
  * Checks each rule's score sheet by building real ItemList sheets and Player arrays, then calling
  * a category's computeScore or computeBonus, or the sheet's computeTotal, on a ScoreState. Dice
  * are given as 1-based face numbers and turned into DiceValue ordinals. Rows are set by writing
- * player.values and player.played directly, so no game flow is involved.
+ * player.values and player.played directly, so no game flow is involved. Besides fixed cases, some
+ * tests compare scores across dice orders and across rules, so every slot of every sheet is
+ * exercised without spelling out each expected value.
  */
 package app.variant;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -22,9 +26,25 @@
 public class ScoringTest {
     /**
      * These are the rule indexes passed to ItemList.forRule; the last test checks their order
-     * against getName.
+     * against getName. NINE is the only nine-face rule, and ONE_ROLL and EXTRA_ROLL are compared
+     * with YATZY.
      */
     private static final int YATZY = 0, YAMS = 1, YATZY4 = 2, YATZY6 = 3, NINE = 4, ONE_ROLL = 5, EXTRA_ROLL = 6;
+
+    /**
+     * Sample rolls for the order and cross-rule checks. Each row holds six faces and is cut to the
+     * rule's dice count, so five-dice rules see a straight, a full house, four alike, five alike, a
+     * loose roll, a small straight with a repeat and two pairs.
+     */
+    private static final int[][] SAMPLES = {
+        {1, 2, 3, 4, 5, 6},
+        {3, 3, 3, 5, 5, 5},
+        {6, 6, 6, 6, 2, 2},
+        {4, 4, 4, 4, 4, 4},
+        {1, 1, 2, 3, 6, 6},
+        {2, 3, 4, 5, 5, 1},
+        {1, 6, 1, 6, 3, 3},
+    };
 
     /**
      * Faces are 1-based: face 1 maps to DiceValue.values()[0], so roll(rules, p, 2, 2) builds two
@@ -38,12 +58,62 @@
     }
 
     /**
+     * Builds count faces where the first die shows first and every other die shows rest.
+     */
+    private static int[] dice(int count, int first, int rest) {
+        int[] faces = new int[count];
+        Arrays.fill(faces, rest);
+        faces[0] = first;
+        return faces;
+    }
+
+    /**
      * Scores one slot against a new Player named p, so only the dice decide the result for slots
      * that depend on them.
      */
     private static int score(int rule, int slot, int... faces) {
         ItemList rules = ItemList.forRule(rule);
         return rules.getCategory(slot).computeScore(roll(rules, new Player(rules, "p"), faces));
+    }
+
+    /**
+     * Scores every slot of the rule's sheet against one roll and a new Player named p, in slot
+     * order.
+     */
+    private static int[] scoreAll(int rule, int... faces) {
+        ItemList rules = ItemList.forRule(rule);
+        ScoreState state = roll(rules, new Player(rules, "p"), faces);
+        int[] scores = new int[rules.categories.size()];
+        for (int slot = 0; slot < scores.length; ++slot)
+            scores[slot] = rules.getCategory(slot).computeScore(state);
+        return scores;
+    }
+
+    /**
+     * Cuts a six-face sample to the rule's dice count.
+     */
+    private static int[] sample(int rule, int[] faces) {
+        return Arrays.copyOf(faces, ItemList.forRule(rule).getDiceCount());
+    }
+
+    /**
+     * Returns the faces turned left by the given number of places, wrapping around.
+     */
+    private static int[] rotate(int[] faces, int by) {
+        int[] turned = new int[faces.length];
+        for (int i = 0; i < faces.length; ++i)
+            turned[i] = faces[(i + by) % faces.length];
+        return turned;
+    }
+
+    /**
+     * Returns the faces in reverse order.
+     */
+    private static int[] reverse(int[] faces) {
+        int[] reversed = new int[faces.length];
+        for (int i = 0; i < faces.length; ++i)
+            reversed[i] = faces[faces.length - 1 - i];
+        return reversed;
     }
 
     @Test
@@ -83,6 +153,24 @@
     }
 
     @Test
+    public void upperRowsCountTheirFace() {
+        // In every rule slot f - 1 counts the dice showing face f: all dice on f give f times the
+        // dice count, one die on f gives f, and no die on f gives 0.
+        for (int rule = 0; rule < ItemList.count; ++rule) {
+            ItemList rules = ItemList.forRule(rule);
+            int count = rules.getDiceCount();
+            int faces = rule == NINE ? 9 : 6;
+            for (int face = 1; face <= faces; ++face) {
+                int other = face == 1 ? 2 : 1;
+                String where = rules.getName() + " face " + face;
+                assertEquals(where, face * count, score(rule, face - 1, dice(count, face, face)));
+                assertEquals(where, face, score(rule, face - 1, dice(count, face, other)));
+                assertEquals(where, 0, score(rule, face - 1, dice(count, other, other)));
+            }
+        }
+    }
+
+    @Test
     public void upperBonusAtItsThreshold() {
         ItemList rules = ItemList.forRule(YATZY);
         Player player = new Player(rules, "p");
@@ -123,6 +211,22 @@
     }
 
     @Test
+    public void scoresIgnoreDiceOrder() {
+        // Every slot of every rule must score a roll the same whatever order its dice come in; the
+        // fixed cases above each use a single order.
+        for (int rule = 0; rule < ItemList.count; ++rule) {
+            for (int[] full : SAMPLES) {
+                int[] faces = sample(rule, full);
+                int[] expected = scoreAll(rule, faces);
+                String where = ItemList.forRule(rule).getName() + " " + Arrays.toString(faces);
+                assertArrayEquals(where + " reversed", expected, scoreAll(rule, reverse(faces)));
+                for (int by = 1; by < faces.length; ++by)
+                    assertArrayEquals(where + " turned " + by, expected, scoreAll(rule, rotate(faces, by)));
+            }
+        }
+    }
+
+    @Test
     public void yamsDifferenceIsOnesTimesMaxMinusMin() {
         ItemList rules = ItemList.forRule(YAMS);
         Player player = new Player(rules, "p");
@@ -140,6 +244,27 @@
     }
 
     @Test
+    public void oneRollAndExtraRollScoreLikeYatzy() {
+        // Both rules keep the Yatzy sheet and change only how the dice are rolled, so they must
+        // have the same slots, the same selectable rows and bonus rows, and score every sample
+        // exactly as Yatzy does.
+        ItemList yatzy = ItemList.forRule(YATZY);
+        for (int rule : new int[] {ONE_ROLL, EXTRA_ROLL}) {
+            ItemList rules = ItemList.forRule(rule);
+            assertEquals(rules.getName(), yatzy.categories.size(), rules.categories.size());
+            for (int slot = 0; slot < rules.categories.size(); ++slot)
+                assertEquals(rules.getName() + " slot " + slot, yatzy.getCategory(slot).selectable,
+                        rules.getCategory(slot).selectable);
+            assertArrayEquals(rules.getName(), yatzy.bonusIds, rules.bonusIds);
+            for (int[] full : SAMPLES) {
+                int[] faces = sample(rule, full);
+                assertArrayEquals(rules.getName() + " " + Arrays.toString(faces), scoreAll(YATZY, faces),
+                        scoreAll(rule, faces));
+            }
+        }
+    }
+
+    @Test
     public void eachRuleCountsAndFinalScoreOfAFilledSheet() {
         // Per-rule expectations, indexed in the same order as the rule constants above.
         int[] dice = {5, 5, 4, 6, 5, 5, 5};
@@ -150,7 +275,8 @@
         int[] totals = {105, 116, 76, 138, 150, 105, 105};
         String[] names = {"Yatzy", "Yams", "Yatzy4", "Yatzy6", "Nine", "OneRoll", "ExtraRoll"};
         // The loop runs over ItemList.count, so adding a rule fails this test until every table
-        // here gains an entry.
+        // here gains an entry. The order and upper-row tests also loop over ItemList.count, and the
+        // upper-row test treats every rule but NINE as six-faced.
         assertEquals(7, ItemList.count);
         for (int rule = 0; rule < ItemList.count; ++rule) {
             ItemList rules = ItemList.forRule(rule);
